When a scanned view is checked against the configured package filter, any view whose package name merely starts with the same characters as an entry is accepted. An entry such as "com.example" therefore also matches views from "com.exampleother.widget". That lets unrelated views through to the script check and into tracking. A filter entry should match only its own package and the packages beneath it.

In `scanViews`, when `extraViews` is configured, each entry is reduced to at most its first three package segments. The view's package name, taken from `view.getClass().getPackage().getName()`, is then accepted if it `startsWith` that entry. `startsWith` compares characters, not package segments, so the test cannot tell a sub-package from a sibling package that happens to share a prefix. With an entry of "com.example", the view package "com.example.web" matches, which is intended. "com.examplebad.view" matches too, because its first eleven characters are "com.example", even though it is a different package. A view that should have been skipped by the `continue` then reaches the `config.executor.execute(...)` check and may end up in `viewOwners` or have its WebViews wired to a `WindowTokenTracker`.

I want an entry to match only when the view package is equal to it or continues it at a segment boundary. That means the character right after the matched prefix must be a dot. Java package names always use '.' as the separator, so comparing against that character is safe. It does not depend on the separator that the entry-splitting code uses. One case needs care: an entry can already end with a dot, as in "com.example.". A plain prefix test handled that correctly, and requiring a dot after the prefix would break it. So an entry ending in '.' keeps the plain prefix behaviour. The empty-entry case also stays as it is: `TextUtils.isEmpty(packageName)` still means no match, including when the entry was null to begin with.

I keep the comparison in a small private static helper next to `scanViews` rather than widening the already long condition inline. The loop then reads as "is the view in this package". The truncation to three segments and its comment stay untouched; that rule is separate and still holds. I considered matching on the full class name instead of the package. That would change what a configured entry means for data a server already sends, so I keep using the package name and change only how the boundary is judged.

Examples. Entry "com.example", view package "com.example": today this matches, and it still matches because the lengths are equal. View package "com.example.web": today it matches, and it still matches because the character at index 11 is '.'. View package "com.examplebad.view": today it matches; afterwards the character at index 11 is 'b', so it does not match. If no other entry matches, `found` stays false and the view is skipped. Entry "com.example." with view package "com.example.web" matches both before and after.

A test should pin down those four cases plus an empty entry. It should also check that a view from a sibling package sharing a textual prefix is skipped before any script execution. Callers of `scanViews`, such as the tasks that pass collected views, need no change: the signature and the handling of matching views stay the same.

@@ -107,7 +107,7 @@
                             packageName = null;
                         }
 
-                        if (!TextUtils.isEmpty(packageName) && viewPackageName.startsWith(packageName)) {
+                        if (isInPackage(viewPackageName, packageName)) {
                             found = true;
                             break;
                         }
@@ -169,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if the view package equals the configured package or lies beneath it.
+     * A configured package only matches at a segment boundary, so "a.b" does not match "a.bc".
+     */
+    private static boolean isInPackage(String viewPackageName, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !viewPackageName.startsWith(packageName)) {
+            return false;
+        }
+        int length = packageName.length();
+        if (viewPackageName.length() == length || packageName.charAt(length - 1) == '.') {
+            return true;
+        }
+        return viewPackageName.charAt(length) == '.';
+    }
 }
